The book grid always shows every book loaded so far, so a parent looking for one title has to scroll through all the pages. Let the screen that owns the grid narrow it to books whose name contains a keyword, ignoring case and spaces around the keyword. The keyword should stay in force when the list is reloaded or another page arrives, so that no unmatched books slip in. Clearing it must bring back everything loaded, in the original order, without a new request. With no keyword set, the grid should behave exactly as it does today.

The adapter keeps one list, datas, and it serves two purposes at once: it is the record of everything callers have handed in, and it is what position i is looked up in when a cell is bound. setDatas empties and refills it, addDatas appends to it, and neither looks at the books themselves. There is no way to show a subset short of calling setDatas with a shorter list, and that discards the rest.

An activity could do the narrowing itself by keeping its own full list and passing in a filtered copy. VoiceBookActivity hands the records of each response straight to addDatas or setDatas, so it would need a second store of books and would have to filter every page before passing it on. The adapter already copies and accumulates the pages and owns the range announcement that must agree with them, so the filter belongs here.

I split the two purposes. A new list, allDatas, holds every book received, and datas keeps its name and its meaning for binding: the books at the positions the grid shows. That way the lookup datas.get(i) needs no change; only the comment above it does, because setNameFilter becomes a third route by which the list may change. The alternative, leaving datas as the full list and translating positions on each bind, would spread the filter into code that has no other reason to know about it.

The paging arithmetic is where a careless version would break. Take 9 loaded books, 3 of them with "Bear" in the name, and a new page of 6 with 2 more. Today the size after appending is 15, so the announced range starts at 9 with count 6. With the keyword "bear" in force, datas goes from 3 to 5 while allDatas goes to 15, and the range has to start at 3 with count 2. Announcing 9 and 6 there would contradict the adapter's contents, which RecyclerView punishes with an inconsistency exception. So the start and the count both come from the matches that were really appended. With no keyword every book matches, and the result is 9 and 6 as before.

For matching, I trim and lower-case the keyword once when it is set, and lower-case each name as it is compared. I use Locale.ROOT for both, because the default locale can change how letters such as I are folded, and a Turkish device would then miss plain matches. A null or blank keyword becomes the empty string, which stands for no filter. " BEAR " therefore finds "Little Bear", and "   " shows everything.

A book whose name is null binds today, since the text view accepts null, so filtering must not crash on it. Under a keyword such a book simply does not match; without one it still appears, because the empty check comes first. A page with no matches announces a range of count zero, which is also what an empty page does now, so it needs no special branch.

Changing the keyword can remove and add books anywhere in the grid, so I rebuild datas and call notifyDataSetChanged, the same full refresh setDatas already uses. Working out fine-grained moves would be a good deal of code for a list that is probably short. The filter only covers books already loaded. If the screen asks for the next page on scrolling, a very narrow result may not fill it enough to scroll, and that has to be checked when a search field is connected. Existing calls to setDatas and addDatas compile unchanged and, with no keyword, give the same contents and the same notifications.

A test should pin down the 9 plus 6 example with and without a keyword, checking the announced start and count through an observer. It should also check that clearing the keyword restores all 15 books in order, including a page that arrived while the filter was on, that setDatas keeps the keyword in force, and that a nameless book is hidden by a keyword without an exception.

@@ -1,6 +1,7 @@
 /*
  * Feeds the book grid from a list it owns. setDatas replaces the whole content and addDatas
- * appends a page, announcing only the inserted range. Each cell loads its cover with Glide and
+ * appends a page, announcing only the inserted range. setNameFilter narrows the grid to the books
+ * whose name contains a keyword. Each cell loads its cover with Glide and
  * shows the name. Tapping a cell stores 0 under the "choosevoice_position" preference and opens
  * VoiceReadActivity with the book's audio id and cover URL.
  */
@@ -23,26 +24,59 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VoiceBookAdapter extends RecyclerView.Adapter<VoiceBookAdapter.VoiceBookViewHolder> {
     /**
-     * Callers' lists are copied into this one rather than kept, so later changes to a passed list
-     * do not affect the adapter.
+     * Every book received. Callers' lists are copied into this one rather than kept, so later
+     * changes to a passed list do not affect the adapter.
+     */
+    private List<VoiceReadBean.RecordsBean> allDatas;
+    /**
+     * The books of allDatas that match nameFilter, in the same order. These are the ones shown.
      */
     private List<VoiceReadBean.RecordsBean> datas;
+    // Trimmed and in lower case. Empty means that every book is shown.
+    private String nameFilter = "";
     public VoiceBookAdapter(){
+        allDatas = new ArrayList<>();
         datas = new ArrayList<>();
     }
     public void setDatas(List<VoiceReadBean.RecordsBean> datas){
-        this.datas.clear();
-        this.datas.addAll(datas);
+        allDatas.clear();
+        allDatas.addAll(datas);
+        showMatches();
+    }
+    public void addDatas(List<VoiceReadBean.RecordsBean> datas){
+        allDatas.addAll(datas);
+        List<VoiceReadBean.RecordsBean> matches = findMatches(datas);
+        this.datas.addAll(matches);
+        // The start index is the size after appending minus the number appended. For example, 9
+        // shown items plus 6 matches gives size 15, so the range starts at 9 with count 6.
+        notifyItemRangeInserted(this.datas.size() - matches.size(),matches.size());//添加成功后禁止刷新整个界面
+    }
+    /**
+     * Shows only the books whose name contains the keyword, ignoring case and surrounding spaces.
+     * The filter also applies to later setDatas and addDatas calls. Null or blank shows all books.
+     */
+    public void setNameFilter(String keyword){
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+    private void showMatches(){
+        datas.clear();
+        datas.addAll(findMatches(allDatas));
         notifyDataSetChanged();
     }
-    public void addDatas(List<VoiceReadBean.RecordsBean> datas){
-        this.datas.addAll(datas);
-        // The start index is the size after appending minus the number appended. For example, 9
-        // items plus 6 gives size 15, so the range starts at 9 with count 6.
-        notifyItemRangeInserted(this.datas.size() - datas.size(),datas.size());//添加成功后禁止刷新整个界面
+    private List<VoiceReadBean.RecordsBean> findMatches(List<VoiceReadBean.RecordsBean> books){
+        List<VoiceReadBean.RecordsBean> matches = new ArrayList<>();
+        for (VoiceReadBean.RecordsBean book : books) {
+            if (nameFilter.isEmpty()
+                    || (book.name != null && book.name.toLowerCase(Locale.ROOT).contains(nameFilter))) {
+                matches.add(book);
+            }
+        }
+        return matches;
     }
     @NonNull
     @Override
@@ -53,8 +87,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final VoiceBookViewHolder voiceBookViewHolder, int i) {
-        // Position i indexes straight into datas, so the list must only change through setDatas or
-        // addDatas, which notify the RecyclerView.
+        // Position i indexes straight into datas, so the list must only change through setDatas,
+        // addDatas or setNameFilter, which notify the RecyclerView.
         final VoiceReadBean.RecordsBean bean = datas.get(i);
         Glide.with(voiceBookViewHolder.itemView.getContext())
                 .load(bean.coverUrl)
